Whether a logged message concerns a mandatory field is decided by comparing its code with two fixed keys, and nothing else ever counts. Modules that report missing required input under their own message codes therefore never trigger the popup's mandatory handling, and the only way to change that is to rename their codes. Callers should be able to tell one popup helper which further message codes count as mandatory, take them back, and read the full set. The two existing keys must keep counting as they do today, and resetting the helper for a new popup must not lose these settings.

Today the mandatory decision lives entirely in isMessageInfoContainsMandatory. It walks the chain from the MessageInfo to its m_singleMessage and then to m_messageCode, checks each link for null, and answers true only when the code equals "MANDATORY_KEY" or "MANDATORIES_KEY". isMessageVectorContainsMandatory loops over a vector and asks the same method for each element, so the whole class has exactly one rule, and that rule is closed. A message code of, say, "REQUIRED_FIELD_KEY" gives false today, and a vector holding only such messages gives false too, however clearly those messages are about missing input.

That matters because the helper is what callers ask. MessagesHelper holds a public popupHelper and calls isMessageInfoContainsMandatory on it, and Logger keeps its own instance. Any code that wants its messages treated as mandatory has nowhere to say so. The gap is not a bug in the comparison itself; it is that the list of codes is written into the condition.

The obvious alternative the file suggests is a configuration property, the way the four static app settings are read through MvcConfigManager. I am not taking that route. The only accessor called here is getBooleanPropertyValue, and a list of codes is not a boolean; reaching for some other accessor would mean relying on an API the file does not use. A per-helper registration also fits the way the helper is already used: callers hold an instance and set its state through accessors, so adding codes through the same instance is consistent with everything else in the class.

So the helper gets a small, instance-level list of extra mandatory codes next to the six popup flags, plus methods to add one code, remove one code, clear the extras and read the complete set. The comparison moves out of the long condition into a public isMandatoryCode that answers for a single code: null gives false, a fixed key gives true, and otherwise the answer is whether the extras contain the code. isMessageInfoContainsMandatory keeps its null checks on the message and the single message and then delegates the code test. It passes m_messageCode straight through, which is probably a String since it is compared with equals against string literals today. isMessageVectorContainsMandatory needs no change at all, because it already goes through the per-message method.

For the storage I choose a Vector rather than a set. The file already imports Vector and nothing else from the collections besides Enumeration, the number of extra codes is tiny so linear contains costs nothing, and a Vector keeps insertion order, which makes the read method predictable: it returns a fresh Vector with the two fixed keys first and the extras after them in the order they were added. Returning a copy means a caller cannot change the helper by editing what it received.

The two literal keys become private constants so that isMandatoryCode, the read method and the guard in the add method share one spelling. Their values stay exactly "MANDATORY_KEY" and "MANDATORIES_KEY", so the match is still exact and case-sensitive: "mandatory_key" gives false before and after.

The add method ignores null, the empty string, either fixed key and a code that is already registered. Ignoring the fixed keys keeps them out of the extras, so the read method never lists them twice and removing one of them can never take away their meaning; remove simply finds nothing. Ignoring duplicates makes repeated registration harmless, which matters because the same module may register on every request. The remove method uses removeElement, which removes the first equal element and is a no-op for unknown codes or null. Clear empties only the extras.

The most delicate decision is init. Its comment says it mirrors the field initializers and warns that a flag left out would carry its old value into the next popup. The extra codes are not popup display state; they describe which messages count, and a caller who registers them once should not have to register again every time a helper is reset for a new popup. So init leaves them alone on purpose, and I have to mend that comment so it no longer reads as if every field were reset, and point at the clear method as the way to drop them. The class header comment also has to change, since it states that both checks compare against two fixed keys only.

There is a serialization angle. The class is Serializable with serialVersionUID 1L, and adding a field is a compatible change, but a helper written before the field existed is read back with the field left null, because field initializers do not run during deserialization. Rather than touch the stream format or the version number, every access to the extras goes through a private accessor that creates the Vector when it finds null. That way an old stored helper behaves exactly like a new one with no extra codes, and nothing about the stored form changes beyond the one optional field.

For the example inputs: a MessageInfo whose m_singleMessage has m_messageCode "MANDATORY_KEY" gives true now and true afterwards, with or without extras. A MessageInfo with code "REQUIRED_FIELD_KEY" gives false now; after the change it still gives false on a fresh helper, and gives true once addMandatoryCode("REQUIRED_FIELD_KEY") has been called on that helper. A vector holding one message with code "INFO_KEY" and one with "REQUIRED_FIELD_KEY" gives false today and true after that registration, stopping at the second element. A MessageInfo with a null m_singleMessage, or with a null code, gives false in every case, as before.

Nothing a caller does today changes its result. A helper with no registered codes answers exactly as the old condition did, the static settings are untouched, the six flags and their accessors are untouched, and init still resets those six flags to the same values. The new public methods are additions only. One behaviour does become visible: a helper shared between callers now carries registered codes across init, which is the intent, while Logger replacing its helper with a new instance will naturally start with no extras.

A test should pin down that the fixed keys count on a fresh helper and that their lowercase forms do not; that an unregistered code is false and becomes true after registration on that helper only, not on a second instance; that adding the same code twice and then removing it once leaves it not mandatory; that adding or removing a fixed key changes nothing; that init keeps registered codes while resetting the flags; that clear drops extras but not the fixed keys; that the read method returns the fixed keys first, then extras in order, and that changing the returned Vector does not affect the helper; and that null codes, null single messages and an empty vector all still give false.

Finally, a helper deserialized from an older stream with a null list should answer isMandatoryCode for a fixed key as true and accept a registration without throwing; that covers the lazy creation in the private accessor.

@@ -4,7 +4,8 @@
  * MvcConfigManager once, when the class is loaded. The six instance flags start false or empty and
  * are set by callers through the accessors. init puts every flag back to its starting value, so
  * one helper can serve a new popup. Both mandatory checks apply one rule: a message counts when
- * its code equals one of two fixed keys.
+ * its code equals one of two fixed keys or one of the extra codes registered on this helper.
+ * Extra codes describe which messages count, not the state of one popup, so init keeps them.
  */
 package mellano.mvcinfra.controller.logger;
 
@@ -25,6 +26,12 @@
 	public static final boolean appOpenAfterClose = MvcConfigManager.getInstance().getBooleanPropertyValue("ApplicationBehaviorConfig.Logger.View.Popup.OpenAfterClose", false);
 	public static final boolean appFocusAtFirst = MvcConfigManager.getInstance().getBooleanPropertyValue("ApplicationBehaviorConfig.Logger.View.Popup.FocusAtFirst", true);
 	public static final boolean appOpenExpanded = MvcConfigManager.getInstance().getBooleanPropertyValue("ApplicationBehaviorConfig.Logger.View.Popup.OpenExpanded", true);
+	
+	/**
+	 * Message codes that always count as mandatory; they cannot be removed from a helper.
+	 */
+	private static final String MANDATORY_KEY = "MANDATORY_KEY";
+	private static final String MANDATORIES_KEY = "MANDATORIES_KEY";
 	
 	private String m_popupName = "";
 	private boolean m_popupClosed = false;
@@ -33,6 +40,11 @@
 	private boolean m_expColPerformed = false;
 	private boolean m_currentCollapsed = false;
 	
+	/**
+	 * Extra message codes that count as mandatory besides the two fixed keys, in the order added.
+	 */
+	private Vector m_extraMandatoryCodes = new Vector();
+	
 	public String getPopupName() 
 	{
 		return(m_popupName);
@@ -94,8 +106,56 @@
 	}
 	
 	/**
-	 * Mirrors the field initializers above; a flag added to the class but left out here would
-	 * carry its old value into the next popup.
+	 * Registers one more message code that counts as mandatory. Null, empty, a fixed key or a code
+	 * already registered is ignored, so repeated calls are harmless.
+	 */
+	public void addMandatoryCode(String i_code)
+	{
+		if(i_code == null || i_code.length() == 0 || isFixedMandatoryCode(i_code) == true)
+		{
+			return;
+		}
+		
+		Vector extraCodes = getExtraMandatoryCodes();
+		if(extraCodes.contains(i_code) == false)
+		{
+			extraCodes.addElement(i_code);
+		}
+	}
+	
+	/**
+	 * Stops counting a code added through addMandatoryCode; the fixed keys stay mandatory.
+	 */
+	public void removeMandatoryCode(String i_code)
+	{
+		getExtraMandatoryCodes().removeElement(i_code);
+	}
+	
+	/**
+	 * Drops every extra code; only the two fixed keys count afterwards.
+	 */
+	public void clearMandatoryCodes()
+	{
+		getExtraMandatoryCodes().removeAllElements();
+	}
+	
+	/**
+	 * Returns a copy holding the two fixed keys first and then the extra codes in the order they
+	 * were added; changing the copy does not change the helper.
+	 */
+	public Vector getMandatoryCodes()
+	{
+		Vector codes = new Vector();
+		codes.addElement(MANDATORY_KEY);
+		codes.addElement(MANDATORIES_KEY);
+		codes.addAll(getExtraMandatoryCodes());
+		return(codes);
+	}
+	
+	/**
+	 * Mirrors the field initializers of the popup flags above; a flag added to the class but left
+	 * out here would carry its old value into the next popup. The extra mandatory codes are a
+	 * setting of the helper rather than popup state, so they are kept; clearMandatoryCodes drops them.
 	 */
 	public void init()
 	{
@@ -128,12 +188,45 @@
 	public boolean isMessageInfoContainsMandatory(MessageInfo i_messageInfo)
 	{
 		// Each link of the chain is tested for null first, so a missing message or code yields
-		// false instead of an exception; the code match is exact and case-sensitive.
-		if(i_messageInfo != null && i_messageInfo.m_singleMessage != null && i_messageInfo.m_singleMessage.m_messageCode != null && (i_messageInfo.m_singleMessage.m_messageCode.equals("MANDATORY_KEY") == true || i_messageInfo.m_singleMessage.m_messageCode.equals("MANDATORIES_KEY") == true))
+		// false instead of an exception; the code itself is matched by isMandatoryCode.
+		if(i_messageInfo != null && i_messageInfo.m_singleMessage != null && isMandatoryCode(i_messageInfo.m_singleMessage.m_messageCode) == true)
 		{
 			return(true);
 		}
 		
 		return(false);
 	}
+	
+	/**
+	 * Tells whether one message code counts as mandatory: it must equal a fixed key or a registered
+	 * extra code exactly, case included. A null code gives false.
+	 */
+	public boolean isMandatoryCode(String i_code)
+	{
+		if(i_code == null)
+		{
+			return(false);
+		}
+		
+		return(isFixedMandatoryCode(i_code) == true || getExtraMandatoryCodes().contains(i_code) == true);
+	}
+	
+	private boolean isFixedMandatoryCode(String i_code)
+	{
+		return(MANDATORY_KEY.equals(i_code) == true || MANDATORIES_KEY.equals(i_code) == true);
+	}
+	
+	/**
+	 * A helper stored before the extra codes existed is read back with a null list, so the list is
+	 * created here on first use instead of relying on the field initializer.
+	 */
+	private Vector getExtraMandatoryCodes()
+	{
+		if(m_extraMandatoryCodes == null)
+		{
+			m_extraMandatoryCodes = new Vector();
+		}
+		
+		return(m_extraMandatoryCodes);
+	}
 }
